The address-list test only ever opens the list in pick mode, through the from extra. Nothing covers the list opened without that extra, which is how a user manages addresses rather than choosing one. There, saving an address should still reach the server, but tapping a row must not close the screen as a selection. Cover that mode too, without weakening the existing pick-mode test.

Today `addressListAddEditDefaultDeletePick` builds its Intent inline with `putExtra("from", "BuyKtvActivity")`. It then builds `AddressListActivity`, looks up `XRecyclerView` and waits for the one seeded address. Every later step runs in pick mode, ending with a row tap that finishes the screen and returns `addressBean`. The comment "从别的界面来（from）时点一行即选中它" says that selecting on tap depends on the from extra. So the opposite case, a list opened without from, is a real gap. A regression that made every list finish on tap, or that only saved addresses in pick mode, would go unnoticed.

I want a second test that opens the list without the extra. Its opening steps are the same as the pick-mode test's: build the Intent, build the activity, wait for the single seeded row. So I move them into a small helper that takes the from value and adds the extra only when the value is not null. The existing test calls it with "BuyKtvActivity" and keeps its own `rv` lookup, so it builds the same Intent and waits for the same count of 1. None of its checks change. I prefer this to copying the four lines into the new test. A copy would leave two places to update if the seed or the list id ever changes.

The new test reuses `saveAddress` after clicking `tv_add_adderss`, exactly as the pick-mode test does. That helper already asserts `RESULT_OK` and forwards the result. The test then waits for two rows and checks `Db.table("Address").findAll("SKID", "1").size()` is 2. That figure follows from the existing test, where one add followed by one delete leaves 1 for SKID 1, so the seed holds one address for that shop. Finally it taps row 0 and asserts the activity is not finishing. Because picking in pick mode is synchronous, an immediate check after the click is the same kind of check the existing test relies on, just inverted. I do not assert on a result Intent or a started screen, because what a plain tap does beyond not picking is not pinned down by anything here.

For example, with from "BuyKtvActivity" the helper produces the same Intent as today, and tapping row 0 at the end still finishes with "王五五" as the picked USERNAME. With from null, the Intent carries no extra. After the save, the list shows 2 rows and Db holds 2 addresses for SKID 1, and tapping row 0 leaves `isFinishing()` false.

Each test starts from `StandIn.start()` in setUp, so the address added here does not leak into the pick-mode test's counts. The helper is private and only used by these two tests, so nothing else in the program relies on it.

@@ -117,14 +117,24 @@
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
     }
 
+    /** 打开收货地址列表，等种子里的一条地址载入；from 为 null 时不带 from，列表不是选择模式。 */
+    private AddressListActivity addressList(String from) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.XRecyclerView);
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     @Test
     public void addressListAddEditDefaultDeletePick() throws Exception {
         // The from extra puts the list in pick mode, where tapping a row finishes the screen with
         // that address as the result; the seed holds one address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("from", "BuyKtvActivity");
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        AddressListActivity list = addressList("BuyKtvActivity");
         RecyclerView rv = list.findViewById(R.id.XRecyclerView);
-        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
         list.findViewById(R.id.tv_add_adderss).performClick();
         saveAddress(list, "王五", "13700000000");
@@ -156,6 +166,21 @@
         assertTrue(list.isFinishing());
         AddressListBean.DataBean picked = (AddressListBean.DataBean) shadowOf(list).getResultIntent().getSerializableExtra("addressBean");
         assertEquals("王五五", picked.getUSERNAME());
+    }
+
+    @Test
+    public void addressListWithoutFromSavesButDoesNotPick() throws Exception {
+        // Without the from extra the list only manages addresses: saving still writes a row for
+        // SKID 1, but tapping a row does not finish the screen as a selection.
+        AddressListActivity list = addressList(null);
+        RecyclerView rv = list.findViewById(R.id.XRecyclerView);
+        list.findViewById(R.id.tv_add_adderss).performClick();
+        saveAddress(list, "王五", "13700000000");
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, Db.table("Address").findAll("SKID", "1").size());
+
+        row(rv, 0).performClick();
+        assertEquals(false, list.isFinishing());
     }
 
     @Test
